When the data access object fails to remove an element with a checked exception, cascaded deletion records the error but still tells listeners that the deletion completed. They may then drop an element that still exists. A failed removal should end the deletion: the caller gets the same error status as today, and neither the referencer pass nor the completed-deletion event follows. Runtime exceptions should still be logged and rethrown. The cause of a failure should also always reach the log, and a runtime failure should leave as itself, even if the element's name can no longer be read.

Deletion in this class announces itself twice. A DELETED event flagged false goes out before the data access object is asked to remove the element, and a second DELETED event flagged true goes out afterwards. Listeners can reasonably read the second one as confirmation that the element is gone. The present code sends it once the removal has merely been attempted, and the comment above it says exactly that.

The cause is the uneven treatment of the two catch branches around dao.delete(). The RuntimeException branch logs and rethrows, so nothing after it runs. The branch for any other Exception adds an error to the status, logs, and then falls out of the try statement. From there execution reaches the referencer lookup and the second event as if the removal had worked. The returned status says the element could not be deleted, while the event stream says it was.

Take an element whose fully qualified name is "a.b/P" and a removal that throws a checked exception with the message "store offline". Under the present lines the status gets one error built from "a.b/P - store offline", the model is asked for referencers, and both DELETED events go out. Under the new lines the status gets the same error from the same message key and the same text, but the method returns at once. Only the event flagged false has been sent. If the exception has no message, its toString() value still stands in, as it does now.

There is a second weakness in the same branches: both build the error message before they call the logger, and building it calls getFullyQualifiedName(). After an interrupted removal the element may be in a poor state, and reading its name probably goes back to the stored data. If that read throws, the new exception replaces the first one and the logger is never reached. The real cause of the failed deletion is then lost, which is the worst moment to lose it.

Suppose the removal throws an IllegalStateException with the message "gone" and the name lookup then fails as well. Today the caller receives the lookup failure and the "gone" exception appears nowhere. With the new order "gone" is logged first and is also what the caller receives, because the runtime branch no longer reads the name at all. For a checked exception the cause is logged before the name is read, so a failing lookup can still escape from there, but no longer at the price of the original cause.

Leaving the message out of the runtime branch costs nothing. The status is a local object in deleteCascaded, and a rethrown exception means that object is never returned. The error added there today is work whose result nobody can see. Dropping it removes a way to fail and leaves the caller with the same exception in the ordinary case, logged under the same "Error:" text.

The smallest repair would be a return statement at the end of the checked branch. That works for the event, but it leaves two nearly identical message blocks in the middle of a method whose main value is showing a fixed order of steps. I prefer to move the removal and its failure handling into a private method that says whether the element was removed. deleteCascaded then reads as a sequence with a clear exit when the removal fails, and the rule about logging first lives in one place.

I also consider turning the checked exception into a runtime one, which would stop the sequence too. That would change the contract for callers that look at the returned Status, and they would suddenly see an exception where they get an error entry today. Returning the status keeps that path intact. Reading the name before the removal is another option, but it would add a lookup to every successful deletion, and a failure of that lookup could block a deletion that goes through today.

The one visible difference for listeners is that a first event may no longer be followed by a second. That is already the case when the removal throws a runtime exception, so the new behaviour brings the two failure paths into line. A listener that opens some state on the event flagged false and relies on the one flagged true to close it would already be exposed to this. It still has to be checked whether any listener depends on the pair after a checked failure.

The event chain needs no new handling. The comment at the point where chaining starts says that the finally block closes the chain on every exit, and the new return sits inside that same try. The comment speaks of a single early return, though, so it has to mention both: the veto and the failed removal. The method description, the class comment and the remark above the second event also describe the order of deletion, and each should say what a failed removal does.

Proxy extends this class and supplies the pre-delete hook among others. Nothing in that arrangement changes, because the new method is private and takes no part in the hooks. A successful removal follows the same path as before: the first event, the removal, the referencer pass, then the second event, with an empty status at the end.

A test should use a data access object whose delete can be told how to fail, and record the events it sees. With a checked exception it should pin one error in the status, exactly one DELETED event, and no referencer lookup. With a runtime exception it should pin that the very same exception instance comes out, also when the name lookup throws. A successful removal should still produce both events in order, the one flagged false first. It is also worth asserting that the chain is finished in all three cases, since the new return adds one more way out of the method.

@@ -5,7 +5,9 @@
  * behaviour first and then an abstract hook that a subclass supplies. Each setter checks the
  * enclosing model's read-only flag, returns early when the value is unchanged, writes through the
  * data access object, then fires a model event and touches the element with it. Deletion runs
- * inside a model event chain that is opened at the start and closed in a finally block.
+ * inside a model event chain that is opened at the start and closed in a finally block. If the
+ * data access object fails to remove the element, deletion stops there and is not announced as
+ * completed.
  */
 package com.sap.caf.foundation.mm.coremm.impl.gen;
 
@@ -183,6 +185,11 @@
 	/**
 	 * Deletes in a fixed order: pre-delete check, DELETED event flagged false, removal through the
 	 * data access object, a pass over referencers, then DELETED event flagged true.
+	 * <p>
+	 * A removal that fails ends the sequence, because the element still exists: a checked
+	 * exception is reported as an error in the returned Status, a RuntimeException is rethrown.
+	 * In both cases the referencers are not visited and the DELETED event flagged true is not
+	 * sent.
 	 */
 	@Override
 	public Status deleteCascaded() {
@@ -191,7 +198,8 @@
 		try {
 			
 			// Events fired from here on are gathered in one chain, which the finally block closes
-			// on every exit, including the early return and a rethrown exception.
+			// on every exit, including the early returns after a veto or a failed removal and a
+			// rethrown exception.
 			startModelEventChaining();
 			
 			// On a veto nothing is removed and no DELETED event is sent; the caller gets a Status
@@ -210,30 +218,10 @@
 			ModelEvent preDeleteModelEvent = new ModelEvent(ModelEvent.DELETED, this, false);
 			notifyModelEvent(preDeleteModelEvent);
 	
-			try {
-				// A RuntimeException is logged and rethrown, so the error added to status leaves
-				// with it and the post-delete event is not sent; any other exception is recorded
-				// in status and deletion carries on.
-				dao.delete();
-			} catch (RuntimeException e) {
-				status.addErrorMessage(
-							MessageFormat.format(
-									Messages.getString("could.not.delete.element.0"),
-									getFullyQualifiedName() + " - " + (e.getMessage()!=null ? e.getMessage() : e.toString())
-							),
-						this
-					);
-				logger.logThrowable("Error:", e);
-				throw e; 
-			} catch (Exception e) {
-				status.addErrorMessage(
-						MessageFormat.format( 
-								Messages.getString("could.not.delete.element.0"), 
-								getFullyQualifiedName() + " - " + (e.getMessage()!=null ? e.getMessage() : e.toString())
-							),
-						this
-						);
-				logger.logThrowable("Error:", e);
+			// The element still exists after a failed removal, so the caller gets the recorded
+			// error and listeners are not told that the deletion was completed.
+			if (!deleteThroughDAO(status)) {
+				return status;
 			}
 			
 			
@@ -247,7 +235,7 @@
 			}
 			
 			// The second DELETED event, flagged true, is sent once the data access object removal
-			// has been attempted.
+			// has succeeded; a failed removal never gets here.
 			ModelEvent postDeleteModelEvent = new ModelEvent(ModelEvent.DELETED, this, true);
 			notifyModelEvent(postDeleteModelEvent);
 			
@@ -271,6 +259,34 @@
 		}
 	}
 	
+
+	/**
+	 * Removes this element through the data access object and tells whether that succeeded.
+	 * A checked exception is logged, recorded as one error in status and answered with false.
+	 * A RuntimeException is logged and rethrown; status stays untouched then, since the caller
+	 * of deleteCascaded never receives it.
+	 */
+	private boolean deleteThroughDAO(Status status) {
+		try {
+			dao.delete();
+			return true;
+		} catch (RuntimeException e) {
+			logger.logThrowable("Error:", e);
+			throw e;
+		} catch (Exception e) {
+			// Logged before the message is built: reading the name may fail after an interrupted
+			// removal, and the cause must not get lost with it.
+			logger.logThrowable("Error:", e);
+			status.addErrorMessage(
+					MessageFormat.format(
+							Messages.getString("could.not.delete.element.0"),
+							getFullyQualifiedName() + " - " + (e.getMessage()!=null ? e.getMessage() : e.toString())
+						),
+					this
+				);
+			return false;
+		}
+	}
 
 	private IProxyDAO getTypedDAO() {
 		return (IProxyDAO) dao;
